A paragraph margin can have any of its four sides missing, but it can only be changed one side at a time. Code that completes a margin from a fallback, or reduces two margins to what they agree on, has to repeat the same null test and set call for every side, and one forgotten test overwrites or erases a length. We want a margin to be able to do both combinations as a whole, with neither input changed, and to tell whether any side is present at all. Existing creation, setters and equality must keep giving the results they give today.

The margin is an immutable value with four optional lengths, and the header comment sums up what can be done to it: each set method gives a new instance with one side replaced. That is fine for a caller who wants to change one side. It is thin for a caller who holds two margins and wants a third one made from both, because the type has no operation that looks at two margins except equality.

The callers show that this need is real. StyleUtils tests a side of a margin for null and then sets that side from a style, once per side, and StyleJoiner starts from a margin with four nulls and runs sides through a helper before setting them again. Both are combinations of margin-like things spelled out side by side in client code.

The weakness of spelling it out is that setBottom accepts null and simply stores it. Take a margin A whose bottom is 12pt and a fallback B whose bottom is absent. If the caller forgets the guard and writes A.setBottom(B.tryGetBottom()), the result has no bottom at all. If B has 6pt instead, the result has 6pt and A's own 12pt is lost. Nothing fails in either case, so the slip only shows up as a wrong indent later.

So I want two operations on the margin itself. The first, fillAbsent, keeps every side the receiver has and takes the rest from a fallback. The second, keepCommon, keeps a side only where both margins hold equal lengths. The first is the cascade from a specific setting to a general one; the second is what a joiner needs when it describes several paragraphs with a single margin.

With values: let A have left 10pt and nothing else, and let B have left 20pt and right 5pt. A.fillAbsent(B) gives left 10pt, right 5pt, top and bottom absent. B.fillAbsent(A) gives left 20pt and right 5pt, since B already has both sides and A adds nothing. The order therefore matters, and the parameter name fallback is there to say which one yields.

For the same pair, A.keepCommon(B) gives four absent sides: the left lengths differ, and the right is present in only one of them. If B's left is 10pt as well, the left survives and the right is still dropped. The tempting mistake is to keep a side that only one margin has, but then the result would claim a setting that the other margin does not share.

The first of those results raises the next question: is anything left? Today a caller has to compare four accessors with null, or build a margin of four nulls and compare against it. A small isEmpty answers it directly. I do not add a matching test for all four sides being present, because neither combination produces a result for which that question comes up as naturally.

The operation that keeps common sides needs precisely the comparison that equality already uses: two nulls are equal, a null and a length are not, and two lengths are compared with their own eq. At the moment that expression is written out four times, in eqLeft, eqRight, eqTop and eqBottom, each wrapping a pair of accessor calls. Calling those four from keepCommon would work, but it would tie the new method to helpers that differ only in which side they read.

I prefer to have the rule once, as eqLength on two lengths, and let both eq and keepCommon use it. Equality then reads the fields directly in the same left, right, top, bottom order and still stops at the first side that differs. tryGetBottom returns its field and nothing more, and I take the other three accessors to be equally plain, so reading the field gives the same value. The four old helpers are private, so no other class can depend on them.

As a check on that step, take margins that differ only in that one has a top of 8pt and the other has none. Under the present lines eqTop sees a null on one side and a length on the other and answers false. With eqLength the same expression gets the same two values and answers false too. With both tops absent, each version answers true and goes on to the bottom.

For a side that is absent in both margins, keepCommon finds the two nulls equal and returns the receiver's value, which is null, so it needs no branch of its own. For two equal lengths it returns the receiver's instance; since they are equal by eq, it should not matter to anyone which of the two is kept. fillAbsent also passes lengths on as they are and never copies one.

A null margin as the argument is a different matter from a null side. I could treat it as a margin with nothing in it, but for keepCommon that would quietly wipe every side, and it would hide a caller's mistake. Both methods therefore read the argument's fields without a guard, so a null argument fails at once with a NullPointerException, and the comments say that it must not be null. Equality goes on accepting null as before.

Both methods always build a new instance, even when the result equals the receiver. That matches what setBottom does, and I see no reason for a special case that callers might start to test with ==. The file header and the class comment describe what the type offers, so both need a sentence about combining; otherwise the header would suggest that replacing one side is still the only way to derive a margin.

A test should pin down fillAbsent with each side present in the receiver only, in the fallback only, in both and in neither, and ideally use a different length for each side so that a swapped pair of sides is caught. For keepCommon it should cover equal, different, one-sided and doubly absent sides, and check that both inputs are unchanged afterwards. isEmpty should be true for four nulls and false for each single side present. A few equality cases with mixed nulls guard the shared comparison. Moving StyleUtils and StyleJoiner over can wait, since it still has to be checked whether their other operands are margins of this same type.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of four optional paragraph margin lengths, where any side may be null.
  * Creation, the setters, equality, printing and hashing all accept null. Each set method returns a
- * new instance with one side replaced.
+ * new instance with one side replaced. Two margins can also be combined side by side, either by
+ * filling the absent sides from a fallback or by keeping only the sides on which both agree; the
+ * margin passed to these two operations must not be null itself.
  */
 package lorvotec.manip.intf.types;
 
@@ -12,6 +14,7 @@
 /**
  * Collects information about paragraph margin (indent) positions.
  * Any margin may be absent (null).
+ * See fillAbsent and keepCommon for combining the positions of two instances.
 */
 public class ParMargin implements ImmObject {
   private static final int TYPE_HASH = -919829105;
@@ -69,6 +72,17 @@
   }
 
   /**
+   * Returns true when all four sides are absent, for example after keepCommon on two margins that
+   * do not agree on any length.
+   */
+  public boolean isEmpty() {
+    return this.left == null
+      && this.right == null
+      && this.top == null
+      && this.bottom == null;
+  }
+
+  /**
    * Returns a new margin with only the left side replaced, possibly by null; the receiver is
    * untouched. The other setters do the same for their own side.
    */
@@ -94,6 +108,42 @@
     final Length bottomOrNull
   ) {
     return new ParMargin(this.left, this.right, this.top, bottomOrNull);
+  }
+
+  /**
+   * Returns a new margin that keeps every side present in the receiver and takes each absent side
+   * from the fallback. A side absent in both stays absent. Both margins are untouched, and the
+   * fallback must not be null.
+   */
+  public ParMargin fillAbsent(
+    final ParMargin fallback
+  ) {
+    return new ParMargin(
+      firstPresent(this.left, fallback.left),
+      firstPresent(this.right, fallback.right),
+      firstPresent(this.top, fallback.top),
+      firstPresent(this.bottom, fallback.bottom)
+    );
+  }
+
+  /**
+   * Returns a new margin with only those sides that have equal lengths in both margins. A side that
+   * differs, or that is present in just one of them, becomes absent. Both margins are untouched,
+   * and the other margin must not be null.
+   */
+  public ParMargin keepCommon(
+    final ParMargin other
+  ) {
+    return new ParMargin(
+      eqLength(this.left, other.left) ? this.left : null,
+      eqLength(this.right, other.right) ? this.right : null,
+      eqLength(this.top, other.top) ? this.top : null,
+      eqLength(this.bottom, other.bottom) ? this.bottom : null
+    );
+  }
+
+  private static Length firstPresent(final Length lengthOrNull, final Length fallbackOrNull) {
+    return lengthOrNull != null ? lengthOrNull : fallbackOrNull;
   }
 
   public boolean equals(
@@ -114,31 +164,18 @@
     } else if (this == obj) {
       return true;
     } else {
-      return eqLeft(this, obj) && eqRight(this, obj) && eqTop(this, obj) && eqBottom(this, obj);
+      return eqLength(this.left, obj.left)
+        && eqLength(this.right, obj.right)
+        && eqLength(this.top, obj.top)
+        && eqLength(this.bottom, obj.bottom);
     }
   }
 
-  private static boolean eqLeft(final ParMargin o1, final ParMargin o2) {
-    final Length f1 = o1.tryGetLeft();
-    final Length f2 = o2.tryGetLeft();
-    return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-  }
-
-  private static boolean eqRight(final ParMargin o1, final ParMargin o2) {
-    final Length f1 = o1.tryGetRight();
-    final Length f2 = o2.tryGetRight();
-    return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-  }
-
-  private static boolean eqTop(final ParMargin o1, final ParMargin o2) {
-    final Length f1 = o1.tryGetTop();
-    final Length f2 = o2.tryGetTop();
-    return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-  }
-
-  private static boolean eqBottom(final ParMargin o1, final ParMargin o2) {
-    final Length f1 = o1.tryGetBottom();
-    final Length f2 = o2.tryGetBottom();
+  /**
+   * Compares one side of two margins, where either length may be null. Shared by eq and keepCommon
+   * so that both mean the same by equal sides.
+   */
+  private static boolean eqLength(final Length f1, final Length f2) {
     return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
   }
 
